Every memo screen test starts with the same two lines that build the activity and wrap it in a fresh AppPreferences. The size test also taps rel_size three times, but only checks once that rel_brightness actually opened. The second and third openings are taken on trust. That setup should live in one place, and the size panel should be opened the same way, with the same check, every time. Then a test that reopens the panel fails at the tap that failed to open it, not later at a confusing size assertion.

All four tests in this class open with the same pair of statements: `merciful_MemoActivity a = open();` followed by `AppPreferences prefs = new AppPreferences(a);`. The private `open()` helper only returns a started activity. Each test then builds its own preferences object around it. This is per-test fixture work, and JUnit already has a hook for it, so the repetition adds nothing. A new test could also easily get it slightly wrong, for example by building the preferences on a different context.

The second weakness is in `sizePanelOkSavesSizeAndCancelDoesNot`. The first time it taps `R.id.rel_size`, it asserts that `R.id.rel_brightness` is `View.VISIBLE`. The next two taps have no such check. If a reopen ever stopped working, the test would still set the seekbar and press OK or Cancel on a hidden panel. It would then fail, or worse pass, on a `getMemoSize()` assertion that says nothing about the real cause. The cancel step is the worst case. It expects the stored value to stay at 20 and the panel to be `View.GONE`, and both of those also hold if the panel never opened. So that step can pass without ever exercising Cancel.

I plan to turn `open()` into a `@Before` method that assigns two fields, `a` and `prefs`, and to delete the two setup lines from each test. The name `open` stays, but it becomes public because JUnit requires that for `@Before`. Although it now assigns fields instead of returning a value, the comment above it still holds: it builds and fully starts a new activity for one test. The `Before` import has to come in with it. Robolectric builds a fresh runner environment per test method, so one activity per test is exactly what happens today.

For the size panel I want a small instance helper, `openSizePanel()`. It taps `rel_size` and asserts that `rel_brightness` is visible, and it replaces all three taps in the size test. The inline comment "Tapping rel_size opens the size panel rel_brightness." moves into the helper's javadoc, since the helper is what states it now. The test comment about sizes of 20 or less stays where it is.

I am deliberately not rewriting `applyMemo` and `moveSize` as instance methods reading the new field. They are static and take the activity as a parameter, and every call site already passes `a`. Converting them would touch every call line for no gain in clarity. Keeping them static also means their `a` parameter cannot be confused with the field, because static methods cannot see instance fields at all. `openSizePanel()` needs the field, so it is an instance method.

The last test, `memoSizeAreaDoesNothingWhileMemoIsPlaceholder`, calls `a.LinearMemoSize(null)` directly instead of tapping `rel_size`. It should keep doing so, because that direct call is what it is exercising. Only its two setup lines go away. Its assertions stay as they are: 30 after the first OK with progress 55, and 55 after "Buy milk" has been applied.

Take the third size step as an example. Today the test taps `rel_size`, sets progress 70, presses `btn_upd_dcancel`, and asserts that `getMemoSize()` is 20 and `rel_brightness` is `GONE`. If the tap no longer showed the panel, both assertions would still be satisfied. With the change, the same sequence first asserts `View.VISIBLE` on `rel_brightness` right after the tap, then runs the unchanged 70/cancel/20/GONE checks. Only a real open-then-cancel passes. The second step works the same way: progress 5 with OK still expects "20 %" in `txtPercentage` and 20 stored, but now only after the panel is confirmed open.

No existing assertion is dropped or loosened. The toggle test still checks `toggle_on` and `toggle_off` through `getCreatedFromResId` along with `isMemoEnabled()`. The text test still checks "Buy milk" in preferences and in `txt_memos`, and still checks that an empty apply stores "". The size test gains two visibility checks. Because the first open was already asserted to work, and the panel is probably reopened by the same click listener each time, I expect the new checks to hold with today's activity.

@@ -14,6 +14,7 @@
 
 import com.nordanix.alwaysondisplay.clock.memes.edgeclock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoActivityTest {
 
+    /** The memo activity under test and the preferences read back from it, rebuilt for every test. */
+    private merciful_MemoActivity a;
+    private AppPreferences prefs;
+
     /**
      * Builds and fully starts a new memo activity for one test.
      */
-    private merciful_MemoActivity open() {
-        return Robolectric.buildActivity(merciful_MemoActivity.class).setup().get();
+    @Before
+    public void open() {
+        a = Robolectric.buildActivity(merciful_MemoActivity.class).setup().get();
+        prefs = new AppPreferences(a);
     }
 
     /**
@@ -55,10 +62,16 @@
         a.findViewById(button).performClick();
     }
 
+    /**
+     * Taps rel_size and checks that it opens the size panel rel_brightness.
+     */
+    private void openSizePanel() {
+        a.findViewById(R.id.rel_size).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rel_brightness).getVisibility());
+    }
+
     @Test
     public void toggleTurnsMemoOnAndOff() {
-        merciful_MemoActivity a = open();
-        AppPreferences prefs = new AppPreferences(a);
         View toggle = a.findViewById(R.id.btn_memo);
         toggle.performClick();
         assertTrue(prefs.isMemoEnabled());
@@ -72,8 +85,6 @@
 
     @Test
     public void applySavesTypedTextAndEmptyFieldSavesEmpty() {
-        merciful_MemoActivity a = open();
-        AppPreferences prefs = new AppPreferences(a);
         applyMemo(a, "Buy milk");
         assertEquals("Buy milk", prefs.getMemoText());
         assertEquals("Buy milk", ((TextView) a.findViewById(R.id.txt_memos)).getText().toString());
@@ -84,23 +95,19 @@
 
     @Test
     public void sizePanelOkSavesSizeAndCancelDoesNot() {
-        merciful_MemoActivity a = open();
-        AppPreferences prefs = new AppPreferences(a);
-        // Tapping rel_size opens the size panel rel_brightness.
-        a.findViewById(R.id.rel_size).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rel_brightness).getVisibility());
+        openSizePanel();
         moveSize(a, 55, R.id.btn_upd_dok);
         assertEquals(55, prefs.getMemoSize());
         assertEquals(View.GONE, a.findViewById(R.id.rel_brightness).getVisibility());
 
         // Sizes of 20 or less are shown and saved as 20.
-        a.findViewById(R.id.rel_size).performClick();
+        openSizePanel();
         // Progress 5 is below the floor, so the label reads "20 %" and 20 is stored.
         moveSize(a, 5, R.id.btn_upd_dok);
         assertEquals("20 %", ((TextView) a.findViewById(R.id.txtPercentage)).getText().toString());
         assertEquals(20, prefs.getMemoSize());
 
-        a.findViewById(R.id.rel_size).performClick();
+        openSizePanel();
         // Cancel with progress 70 leaves the stored 20 in place and still closes the panel.
         moveSize(a, 70, R.id.btn_upd_dcancel);
         assertEquals(20, prefs.getMemoSize());
@@ -109,8 +116,6 @@
 
     @Test
     public void memoSizeAreaDoesNothingWhileMemoIsPlaceholder() {
-        merciful_MemoActivity a = open();
-        AppPreferences prefs = new AppPreferences(a);
         // LinearMemoSize is called directly with a null view. While no memo text has been applied,
         // OK leaves the size at 30, the value already stored.
         a.LinearMemoSize(null);
